Every caller that reports on a session's tools has to know the five per-tool getters and spell out each tool's name itself. The build summary code, for instance, hardcodes "Ant", "Gradle", "Maven" and "TestNG" next to the matching getter calls. Nothing lets code go over all tools in a fixed order, ask for a tool named in configuration or input, or learn which tools a session actually used.

The summary should expose its set of tools, each with the name shown to users. It should offer:
- figures for any one tool,
- figures for all tools at once,
- the list of tools that were used,
- lookup of a tool by its name, ignoring case.

The existing getters must keep returning the same figures.

Today the knowledge of which events belong to which tool lives only inside the five getters. getAnt, getGradle, getJUnit and getTestNG each build an instanceof lambda on the spot. getMaven passes MavenItem.IS_MAVEN_ITEM. Each hands its filter to the private stats method, which wraps the Long that DurationCalculator.computeLimitedDuration returns in a ToolStats. The filters are not reachable any other way. The names users see for the tools are not part of this class at all. The build summary mapper pairs literal strings like "Ant" and "Gradle" with the matching getter by hand.

That is why iterating, or looking up a tool from a string, is impossible without repeating the list elsewhere. A metric or report that wants "every tool that ran" has to call five getters and check isUsed on each. A setting that names a tool has to be matched against a hand-written switch that can drift from these filters. The class's own job is to answer what a build used, so the list of tools belongs here.

I want one place that names each tool, gives its display name and holds its filter. A nested enum fits: the set is closed and known at compile time. Callers get type-checked constants and a stable declaration order. It also allows an EnumMap for the all-at-once view. The constants are ANT, GRADLE, MAVEN, JUNIT and TESTNG, with display names "Ant", "Gradle", "Maven", "JUnit" and "TestNG". These match the strings the summary mapper already shows, so a caller could switch to the enum without changing any text.

The filters move into the constants word for word. Ant keeps AntBuildEvent, AntTargetEvent and AntTaskEvent. Gradle keeps GradleBuildEvent and GradleTaskEvent. Maven keeps MavenItem.IS_MAVEN_ITEM. JUnit keeps only JUnitTestSuiteEvent and JUnitMethodCallEvent. TestNG keeps TestNgSuiteEvent, TestNgTestEvent and TestNgMethodCallEvent. The comment explaining why JUnitTestEvent is excluded moves with the JUnit constant. It still holds there, because the test totals stay further down the class. The five getters then become one-line calls to a public getStats(Tool), which calls the same private stats method. So getAnt and the rest return exactly what they return today, built by the same DurationCalculator call.

There are other ways to do this. One is a map from strings to filters. That would let typos through at compile time and give no natural order. Another is to keep the lambdas in the getters and add a separate list of names beside them. That is the duplication I am trying to remove, because the two could disagree. A third is to give each ToolStats a reference to its tool. That would change the package-private ToolStats constructor, which other code in the package probably uses. The enum leaves ToolStats untouched.

The lambdas sit in the enum constructor arguments. That is legal, since they refer only to event classes and to MavenItem, never to the enum's own static fields. Initialising Tool will initialise MavenItem for IS_MAVEN_ITEM. I expect no cycle there, because MavenItem probably knows nothing of SessionSummary, but that is worth confirming. EventFilter is already the target of lambdas in the current getters, so it is a functional interface, and the constructor parameter can take both forms.

Beyond getStats, the summary gains getAllStats and getUsedTools. getAllStats returns every tool mapped to its ToolStats, used or not, in an unmodifiable EnumMap, which iterates in declaration order. getUsedTools walks that map and keeps the tools whose ToolStats reports isUsed, so it also lists tools in declaration order. Building it on getAllStats means one DurationCalculator call per tool per request, which matches the class's "computed on each call" rule. I am not adding any caching. The class doc says results are not kept, and ToolStats is cheap.

The enum also gets a static forName that finds a tool by display name with equalsIgnoreCase. It returns null when nothing matches, annotated @Nullable like the rest of the class's nullable values. The five names differ even when case is ignored, so a match is never ambiguous. I considered relying on Tool.valueOf. That throws on unknown input and expects "TESTNG" rather than "TestNG", which is the wrong contract for names taken from users or configuration. The display name and filter are exposed through getDisplayName and getFilter. getFilter lets a caller count a tool's events with the existing count method without restating the instanceof chain.

Here is a first example. Take a session holding only a GradleBuildEvent with a few GradleTaskEvents below it. getGradle().isUsed() is true today and stays true. getDuration is whatever DurationCalculator computes for those events, capped at the session's duration. The other four getters each wrap a null, so isUsed is false and getDuration is 0 by the ToolStats code. With the new lines, getUsedTools returns a list holding only GRADLE. getAllStats has five entries in the order ANT, GRADLE, MAVEN, JUNIT, TESTNG, with only the GRADLE entry used. Today a caller gets the same picture only by calling all five getters and checking each.

A second example is a lookup. forName("testng") and forName("TestNG") both give TESTNG, and getStats(TESTNG) gives the same figures as getTestNG(). forName("Surefire") gives null, and the caller decides what to do. Today there is no way to turn that string into a summary figure inside this class.

The edge cases are small. A session with no matching events returns an empty list from getUsedTools and five unused entries from getAllStats, never null. The map is unmodifiable, so a caller cannot add or remove tools from it and then rely on that later. forName expects a non-null name, as its annotation says. The test-count methods, count and the ToolStats class do not change.

Two comments need updating so they stay true. The file's opening comment says the per-tool getters pass an instanceof filter to DurationCalculator. It should now say each tool is a constant holding its name and filter, and that both the getters and the generic lookups pass that filter on. The class doc gains a sentence saying tools can be asked for by constant, by name, or all at once in a fixed order. New java.util imports are needed for ArrayList, Collections, EnumMap, List and Map.

No caller has to change. The summary mapper and the total test duration metric keep calling getAnt, getJUnit, getTestNG and the others, and get identical ToolStats values. They can move to the enum later; that is a separate step.

A test should pin down four things. First, getAllStats lists the five tools in declaration order. Second, getStats for each tool agrees with the matching named getter on isUsed and getDuration for a mixed session. Third, forName round-trips every display name regardless of case and returns null for an unknown name. Fourth, getUsedTools is empty for a session with no tool events and contains exactly the tools whose getter reports used otherwise.

@@ -1,5 +1,6 @@
 /*
- * Answers usage questions about one session by delegating. The per-tool getters pass an instanceof
+ * Answers usage questions about one session by delegating. Each tool is a Tool constant that holds
+ * its display name and instanceof filter; the per-tool getters and the generic lookups pass that
  * filter to DurationCalculator, count walks the event tree with SessionTreeWalker, and the test
  * counts run TestResultCollector over JUnit test events and TestNG test method events. It keeps no
  * results of its own, only the session reference.
@@ -27,11 +28,64 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What a build used and how long: per tool, the time covered by its events (overlaps counted
- * once, capped at the session's duration), plus event and test counts. Computed on each call.
+ * once, capped at the session's duration), plus event and test counts. Tools can be asked for by
+ * constant or by name, or all at once in a fixed order. Computed on each call.
  */
 public class SessionSummary {
+    /**
+     * The build and test tools a session can report on, in the order summaries list them. Each one
+     * carries the name shown to users and the filter that picks out its events.
+     */
+    public enum Tool {
+        ANT("Ant", e -> e instanceof AntBuildEvent || e instanceof AntTargetEvent || e instanceof AntTaskEvent),
+        GRADLE("Gradle", e -> e instanceof GradleBuildEvent || e instanceof GradleTaskEvent),
+        MAVEN("Maven", MavenItem.IS_MAVEN_ITEM),
+        // Only suite and method-call events count toward JUnit time; JUnitTestEvent is left to the
+        // test totals below.
+        JUNIT("JUnit", e -> e instanceof JUnitTestSuiteEvent || e instanceof JUnitMethodCallEvent),
+        TESTNG("TestNG", e -> e instanceof TestNgSuiteEvent || e instanceof TestNgTestEvent || e instanceof TestNgMethodCallEvent);
+
+        @NotNull
+        private final String displayName;
+        @NotNull
+        private final EventFilter filter;
+
+        Tool(@NotNull String displayName, @NotNull EventFilter filter) {
+            this.displayName = displayName;
+            this.filter = filter;
+        }
+
+        @NotNull
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** The filter that accepts exactly the events whose time counts toward this tool. */
+        @NotNull
+        public EventFilter getFilter() {
+            return filter;
+        }
+
+        /** Finds a tool by its display name, ignoring case; null when no tool has that name. */
+        @Nullable
+        public static Tool forName(@NotNull String name) {
+            for (Tool tool : values()) {
+                if (tool.displayName.equalsIgnoreCase(name)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Wraps the Long that DurationCalculator returns; a null there means no event matched, and
      * getDuration then reports 0 instead of failing on unboxing.
@@ -63,29 +117,55 @@
 
     @NotNull
     public ToolStats getAnt() {
-        return stats(e -> e instanceof AntBuildEvent || e instanceof AntTargetEvent || e instanceof AntTaskEvent);
+        return getStats(Tool.ANT);
     }
 
     @NotNull
     public ToolStats getGradle() {
-        return stats(e -> e instanceof GradleBuildEvent || e instanceof GradleTaskEvent);
+        return getStats(Tool.GRADLE);
     }
 
     @NotNull
     public ToolStats getMaven() {
-        return stats(MavenItem.IS_MAVEN_ITEM);
+        return getStats(Tool.MAVEN);
     }
 
     @NotNull
     public ToolStats getJUnit() {
-        // Only suite and method-call events count toward JUnit time; JUnitTestEvent is left to the
-        // test totals below.
-        return stats(e -> e instanceof JUnitTestSuiteEvent || e instanceof JUnitMethodCallEvent);
+        return getStats(Tool.JUNIT);
     }
 
     @NotNull
     public ToolStats getTestNG() {
-        return stats(e -> e instanceof TestNgSuiteEvent || e instanceof TestNgTestEvent || e instanceof TestNgMethodCallEvent);
+        return getStats(Tool.TESTNG);
+    }
+
+    /** The figures for one tool, the same ones its named getter returns. */
+    @NotNull
+    public ToolStats getStats(@NotNull Tool tool) {
+        return stats(tool.getFilter());
+    }
+
+    /** Every tool, used or not, mapped to its figures and iterated in declaration order. */
+    @NotNull
+    public Map<Tool, ToolStats> getAllStats() {
+        Map<Tool, ToolStats> result = new EnumMap<>(Tool.class);
+        for (Tool tool : Tool.values()) {
+            result.put(tool, getStats(tool));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** The tools with at least one event in the session, in declaration order; empty if none. */
+    @NotNull
+    public List<Tool> getUsedTools() {
+        List<Tool> used = new ArrayList<>();
+        for (Map.Entry<Tool, ToolStats> entry : getAllStats().entrySet()) {
+            if (entry.getValue().isUsed()) {
+                used.add(entry.getKey());
+            }
+        }
+        return used;
     }
 
     @NotNull
